When pasted or typed text overruns the caption field's 512-char limit, the outcome can be confusing. Part of the input disappears with no message, a combined emoji can be cut into a different one, and replacing a selection with something that does not fit erases the selection. Deleting from a field already over the limit also raises the limit message.

Over-limit input should be trimmed only between whole visible characters, with the existing message whenever anything is left out. A selection whose replacement cannot fit should stay, and deletions should pass silently. The limit and how it is counted stay as they are.

The limiter works out keep, the number of new chars that fit once the replaced range is taken out of the field, and then goes one of three ways. With no room it runs onLimitReached and returns an empty string. With enough room for everything it returns null, which lets the input through. In between it cuts the source at keep and returns the front part. The trouble sits in the first and third ways, and in what each of them tells the user.

The in-between case is the quiet one. The comment in the no-room branch says outright that a partial truncation returns without the toast. Take a field of 510 chars and a pasted "hello": keep is 512 - 510 = 2, which is below 5, so the present code returns "he" and runs nothing. The user sees two letters arrive and has to guess where the rest went. This probably also affects ordinary typing, because many input methods replace the whole word being composed on each key press. In a full field, replacing "hell" with "hello" gives keep 4, so "hell" goes back in and the key press seems dead.

The cut itself only guards against splitting a surrogate pair. That protects single code points, but many emoji are several code points joined together. A thumbs-up with a skin tone takes four chars, two for the hand and two for the tone. In a field of 510 chars keep is 2, and the char at index 1 of the source is a low surrogate, so the check does not trigger and the plain hand is inserted. The user picked one picture and got another, again without a message. Accented letters typed as a base plus a combining mark can lose the mark the same way.

The third problem is that rejection is expressed as an empty string. For a pure insert that is right, since nothing replaces nothing. For a replacement, the filter's result takes the place of the selected range, so an empty result deletes the selection. In a full field of 512 chars, selecting one letter and entering a simple two-char emoji gives keep 1. The char at index 0 is a high surrogate, keep drops back to srcStart, the callback runs and an empty string comes back. The letter is gone and the emoji never arrives, leaving 511 chars. An action that was refused should leave the text as it was.

For the cut I want java.text.BreakIterator with its character instance. It answers the question I have, namely where one user-perceived character ends and the next begins, and it is in the standard library. Extending the surrogate check by hand with joiners, modifiers, variation selectors and flags would mean keeping a small Unicode table in a presenter, and it would be wrong as soon as a new sequence appears. The break rules come from the platform, so an old device may not recognise the newest emoji sequences. In that case it falls back to smaller pieces, which is no worse than today.

The lookup is small. I hand the iterator the incoming part of the source, ask whether the room left is already a boundary, and otherwise take the boundary before it. It only runs when keep is above zero and below the input length, so the offset is always inside the text. If the first character is too big, the preceding boundary is 0, and I treat that as a rejection. For the skin-tone emoji at 510 chars the answer is 0, so nothing goes in and the message appears. For "hello" at 510 chars, index 2 is a boundary, so "he" still goes in, now with the message.

This replaces the surrogate check rather than sitting next to it. A proper pair lies inside one character, so a boundary never falls between its halves. The only difference I can think of is malformed text with a lone high surrogate right at the cut, which may now be kept where it used to be dropped. That text is broken before it arrives, so I do not add a rule for it.

For rejection I return the part of dst between dstStart and dstEnd. When the range is empty this is still an empty sequence, so pure inserts into a full field behave as now. When there is a selection, the same text goes back where it was. In the one-letter example the field stays at 512 chars with its letter intact, and the message still shows.

Returning the old text has a consequence I must handle first. A deletion reaches the filter as an empty source over a non-empty range. If the field holds 520 chars, perhaps because its text was set before the limiter was installed, deleting one char gives keep 512 - 519 = -7, which is the no-room branch. Today that toasts but the empty result still deletes. With the new rejection it would put the char back, and the user could not shrink the text one char at a time. So an empty source returns null before any arithmetic. That also stops the limit message from appearing on a deletion, which was never useful.

I considered counting visible characters instead of UTF-16 chars, so that an emoji costs one. I leave that out. The comment in the constructor states the unit on purpose, and saved text or a backend may well rely on it; I would have to check that before changing it. The limit stays where it is, and only the place of the cut moves.

The callback keeps its name, type and null check, and now runs from one small method that both outcomes share. Its meaning widens from "nothing fits" to "something was left out", so the file header and the field need comments that say so. The message may now appear on each key press at the limit for composing input methods, just as it already does for plain inserts into a full field. The keyboard fragment creates the presenter with only the view proxy, and that constructor is not involved.

A test can build the filter, count callback runs and pass in a spanned destination. It should pin "hello" at 510 chars giving "he" and one run, and the skin-tone emoji at 510 giving an empty result and one run. The emoji over a selected letter at 512 should return that letter with one run. A deletion at 520 should return null with no run, and input that exactly fills the field should also return null with no run. A source range that starts past index 0 is worth a case too, because the boundary is measured from the start of the incoming part and then shifted back by srcStart.

@@ -2,7 +2,8 @@
  * Connects the keyboard tab to the shared text input. On creation it announces the keyboard as
  * shown and fetches the AutoResizeEditText stored in CacheStorage under
  * CACHE_EDIT_TEXT_VIEW_INSTANCE. It then replaces that view's input filters with a length limiter
- * that shows an error toast when nothing more fits. Show and hide events are published again
+ * that trims input between whole characters and keeps a selection whose replacement cannot fit.
+ * An error toast is shown whenever any new input is left out. Show and hide events are published again
  * whenever the hidden state flips, and a hide event is published on destroy.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.keyboard.presenter;
@@ -16,6 +17,8 @@
 import com.android.kwai.foundation.lib_storage.cache.CacheStorage;
 import com.kwai.android.widget.support.edittext.AutoResizeEditText;
 import com.kwai.android.widget.support.toast.KwaiToast;
+
+import java.text.BreakIterator;
 
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.keyboard.viewproxy.KeyBoardRootViewProxy;
@@ -62,9 +65,18 @@
         EventPublish.publish("EVENT_EDIT_TEXT_KEY_BOARD_HIDE");
     }
 
+    /**
+     * Caps the length of the whole field. Input that overruns the cap is cut between
+     * user-perceived characters, so a combined emoji or an accented letter goes in complete or
+     * not at all.
+     */
     public final class InputLimitFilter implements InputFilter {
         private final int maxLength;
 
+        // Finds the borders between user-perceived characters in input that has to be cut.
+        private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
+        // Runs each time some or all of the new input is left out.
         Runnable onLimitReached;
 
         public InputLimitFilter() {
@@ -77,29 +89,49 @@
         public final CharSequence filter(CharSequence src, int srcStart,
             int srcEnd, Spanned dst, int dstStart, int dstEnd) {
 
+            // An empty source only deletes. It always passes, so that a field which is already
+            // over the limit can be shortened.
+            if (srcStart == srcEnd) {
+                return null;
+            }
+
             // keep is how many new chars fit: the limit minus the text left once the replaced
             // range is removed. For example, a 510-char field with a pure insert of 5 chars gives
-            // 512 - 510 = 2, so only the first two are kept.
+            // 512 - 510 = 2, so at most the first two are kept.
             int keep = (this.maxLength - (dst.length() - (dstEnd - dstStart)));
             if (keep <= 0) {
-                // The toast fires only when none of the new input fits; a partial truncation
-                // returns without it.
-                if (onLimitReached != null) { onLimitReached.run();}
-                return "";
+                return rejectInput(dst, dstStart, dstEnd);
             } else if (keep >= (srcEnd - srcStart)) {
                 return null; // keep original
             }
-            keep += srcStart;
-            // If the cut would end on a high surrogate, that char is dropped so a surrogate pair
-            // is never split. If that leaves nothing, the input is rejected just as for a full
-            // field.
-            if (Character.isHighSurrogate(src.charAt(keep - 1))) {
-                if (--keep == srcStart) {
-                    if (onLimitReached != null) { onLimitReached.run();}
-                    return "";
-                }
+            int fitting = wholeCharactersWithin(src, srcStart, srcEnd, keep);
+            if (fitting == 0) {
+                return rejectInput(dst, dstStart, dstEnd);
             }
-            return src.subSequence(srcStart, keep);
+            notifyLimitReached();
+            return src.subSequence(srcStart, srcStart + fitting);
+        }
+
+        // Returns how many leading chars of the new input fit into room without cutting through a
+        // user-perceived character. The room must be smaller than the input. The result is 0 when
+        // even the first character is too long.
+        private int wholeCharactersWithin(CharSequence src, int srcStart, int srcEnd, int room) {
+            characterBreaks.setText(src.subSequence(srcStart, srcEnd).toString());
+            if (characterBreaks.isBoundary(room)) {
+                return room;
+            }
+            return characterBreaks.preceding(room);
+        }
+
+        // Refuses the new input as a whole. The result takes the place of the replaced range, so
+        // the old text is handed back; an empty string would erase the selection.
+        private CharSequence rejectInput(Spanned dst, int dstStart, int dstEnd) {
+            notifyLimitReached();
+            return dst.subSequence(dstStart, dstEnd);
+        }
+
+        private void notifyLimitReached() {
+            if (onLimitReached != null) { onLimitReached.run();}
         }
     }
 
